The notification settings screen leaves no trace of what it does. Taps made before the settings have loaded are dropped silently, a server flag that is neither 0 nor 1 is quietly stored as off, and nothing records whether an update was confirmed. When a preference ends up wrong, there is no way to tell which step went astray. Please make the device log show loading, ignored and handled taps, odd server values, and each update with its confirmation. Keep the customer and record ids out of the log. What the screen shows, stores and sends must stay the same.

This screen keeps the same twelve flags in stored preferences, on icons and in a request object, and it exchanges them with the server asynchronously. When one flag ends up wrong, the question is always which step lost it. Today the code offers no help, because none of the steps I am looking at writes anything to the log. I want enough output to follow one session from load to last update, without altering what the session does.

The first silent spot is the guard at the top of onClick. While notificationLoaded is false it simply returns. That is the right behaviour, since a send at that point would carry an unset id and customerId, but the user sees an icon that ignores the finger and a developer sees nothing either. If the query never succeeds, every tap on the screen ends there. A line for the ignored tap, at warning level and naming the icon, separates "the settings never loaded" from "the click never arrived".

The second spot is the conversion in the query result. A flag counts as on only when it equals 1, and the comment there already admits that 0 and 2 are both stored as false and later sent back as 0. Reading 0 as off is correct. Reading 2 as off is a guess about a value this client does not understand, and the next update then replaces that value on the server. I do not want to change the mapping, because saved data and the server may rely on it, but the moment of loss should be recorded.

The third spot is updateUserNotification. Its success handler has an empty body, so a confirmed update and one that never gets an answer look identical from the outside. The icons do not help, because the preferences and the icons are updated before the method is called. An icon can therefore show a choice that the server never took, and nothing in the log would contradict it.

For the update I give each request a number, held in a counter on the fragment. One line goes out before the request with the number and the flags, and one line comes from the success handler with the same number. An update without its second line is either still pending or has failed. The number also matters when someone taps quickly: several requests can overlap, and a bare "accepted" would not say which one it belongs to, or whether the answers came back out of order.

Logging the failure directly would be more explicit. The callback type probably has a hook for it, but its name and whether the base version shows a message to the user would have to be checked first. Overriding it carelessly could swallow an error message the user gets today. Pairing the lines by number gives most of the value with only the success method that is already overridden here, so I settle for that and document the meaning of a missing line next to the counter.

For the flags themselves I prefer one compact summary over a line per flag. It walks a fixed list of the twelve preference keys and prints each as key=1 or key=0, in the order receive flags first and do-not-disturb flags second. It uses the same one-argument getBoolean and the same 1 or 0 choice that the screen uses for the request, so a missing key prints as 0. The same summary follows a successful load and precedes every update, which makes two lines easy to compare by eye.

There is one limit to be honest about. The summary reads the stored booleans and not the request object. The request is meant to be kept in step with them, so they should agree, but the log wording says "stored flags" so that nobody takes it for a dump of the request. Reading the request object back would need its getters, which probably exist but which this screen has no other use for. The customer id and the record id are not part of the key list, so they never reach the log.

Take a response whose getNotifySwitch() gives 2. Under the present lines 2 == 1 is false, so "notifySwitch" is stored as false and no trace of the 2 remains. Under the new lines the log first gets a warning reading "Unexpected value for notifySwitch: 2, stored as off", and then the same false is stored. The summary after loading shows notifySwitch=0, which together with the warning explains the whole path. A response with 0 or 1 in every field produces no warning at all.

Now take a tap on the wallet icon while the query is still pending. At present onClick returns and that is the end of it. With the change it still returns at the same point, but the log holds "Tap ignored, settings not loaded: iv_notification_controller_wallet". If the same icon is tapped after loading and is the first change of the session, the log shows a handled tap, then "Sending update 1" with the stored flags, and later "Update 1 accepted" if the success handler runs.

The master receive icon needs a little care when reading the output. When that switch is on, the tap opens a dialog with two choices, so a handled tap is not always followed by an update, and that is normal. I do not add separate lines for the two choices. Closing everything is meant to leave the master off and the partial choice to leave it on, so the notifySwitch value in the next update line tells them apart.

For the icon names I use the resource entry name of the view id instead of the bare number, because a number changes between builds and means nothing in a log. The click binding is made by id, so every view that reaches onClick has one and the lookup is safe. For the tag I pick a short form of the class name, since tags longer than 23 characters draw a lint warning and are rejected by isLoggable on older Android versions. Routine lines use debug level, and only ignored taps and odd values use warning level.

The counter belongs to the fragment instance and I do not reset it when a new query starts, so an answer to an earlier request cannot be confused with a later one from the same instance. The screen can be opened both from the message screen and from the user settings, and each call to newInstance starts its own counter at 1. Two instances could therefore both log an update 1. The order of the lines normally settles that, and I do not think it justifies a process-wide number.

The comment on updateUserNotification calls the success handler empty, which stops being true, so it has to be reworded. A test should pin down four things: a 2 in one flag yields exactly one warning and is still stored as false, a response of only 0s and 1s yields none, a tap before loading logs the ignored line and sends nothing, and two updates carry different numbers with each acceptance matching its own. It is also worth asserting that no logged line contains the customer id. The existing settings test that opens this fragment probably runs with a working Android log, but that should be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,20 @@
  * any view state.
  */
 public class NotificationSettingFragment extends BaseCommonFragment {
+    /**
+     * Shortened class name, because Android log tags should not exceed 23 characters.
+     */
+    private static final String LOG_TAG = "NotificationSetting";
+    /**
+     * SPUtils keys of the twelve flags in the order they are logged: the receive switches first,
+     * then the do-not-disturb switches. The customer id and record id are kept out on purpose.
+     */
+    private static final String[] FLAG_KEYS = {
+            "notifySwitch", "wallet", "transactionLogistics",
+            "systemSwitch", "discountSwitch", "activitySwitch",
+            "doNotDisturb", "doNotWallet", "doNotTransactionLogistics",
+            "doNotSystem", "doNotDiscount", "doNotActivity"};
+
     @BindView(R2.id.iv_notification_controller)
     ImageView iv_notification_controller;
     @BindView(R2.id.iv_notification_controller_system)
@@ -129,10 +144,17 @@
     private boolean notificationLoaded;
 
     /**
+     * Number of the latest update request, used only in the log. It pairs each "Sending" line with
+     * its "accepted" line; an update without the second line is still pending or has failed.
+     */
+    private int updateSequence;
+
+    /**
      * Loads the saved settings from the server and is the only place that sets the VO's id and
      * customer id.
      */
     private void queryUserNotificationSetting() {
+        Log.d(LOG_TAG, "Loading settings");
         NetRequest
                 .queryNotificationSetting()
                 .execute(this, new BaseNetFragment.ResponseCommitCallBack<QueryUserNotificationResponse>() {
@@ -140,6 +162,8 @@
                     protected void onCommitSuccessView(QueryUserNotificationResponse response) {
                         // Each response flag becomes true only when it equals 1. Any other number,
                         // such as 0 or 2, is stored as false and later sent back as 0.
+                        // A value other than 0 or 1 is lost that way, so it is logged first.
+                        logUnexpectedFlags(response);
                         SPUtils.getInstance().put("notifySwitch", response.getNotifySwitch() == 1);
                         // The panel follows the same master flag that is stored on the line above,
                         // so a 0 from the server hides it at once.
@@ -192,6 +216,7 @@
                         // field, id and customerId set.
                         messageNotificationVO.setId(response.getId());
                         notificationLoaded = true;
+                        Log.d(LOG_TAG, "Settings loaded, stored flags: " + describeStoredFlags());
                     }
                 });
     }
@@ -208,11 +233,14 @@
             R2.id.iv_controller_disturb_system, R2.id.iv_controller_disturb_discount,
             R2.id.iv_controller_disturb_activity})
     public void onClick(View v) {
+        String tapped = v.getResources().getResourceEntryName(v.getId());
         // Taps are dropped until the query succeeds; without this guard a send would carry an
-        // unset id and customerId.
+        // unset id and customerId. Nothing on screen shows the drop, so it is logged.
         if (!notificationLoaded) {
+            Log.w(LOG_TAG, "Tap ignored, settings not loaded: " + tapped);
             return;
         }
+        Log.d(LOG_TAG, "Tap handled: " + tapped);
         // The master switch has three outcomes: a dialog with two choices when it is on, and a
         // direct re-enable of everything when it is off.
         if (v.getId() == R.id.iv_notification_controller) {
@@ -430,15 +458,60 @@
     /**
      * Sends the whole shared VO, not just the changed field, so the server receives all twelve
      * flags plus the id and customer id on every tap. SPUtils and the icons are updated before
-     * this is called, and the empty success handler makes no further change to them.
+     * this is called, and the success handler only logs and makes no further change to them.
      */
     private void updateUserNotification() {
+        final int sequence = ++updateSequence;
+        Log.d(LOG_TAG, "Sending update " + sequence + ", stored flags: " + describeStoredFlags());
         NetRequest
                 .updateUserNotification(messageNotificationVO)
                 .execute(this, new BaseNetFragment.ResponseCommitCallBack<String>() {
                     @Override
                     protected void onCommitSuccessView(String response) {
+                        Log.d(LOG_TAG, "Update " + sequence + " accepted");
                     }
                 });
     }
+
+    /**
+     * Lists the twelve stored booleans as key=1 or key=0, the same mapping the VO uses. A missing
+     * key is shown as 0.
+     */
+    private String describeStoredFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (String key : FLAG_KEYS) {
+            if (flags.length() > 0) {
+                flags.append(' ');
+            }
+            flags.append(key).append('=').append(SPUtils.getInstance().getBoolean(key) ? 1 : 0);
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Checks every flag of the query response and only logs; the stored values are not affected.
+     */
+    private void logUnexpectedFlags(QueryUserNotificationResponse response) {
+        warnUnexpectedFlag("notifySwitch", response.getNotifySwitch());
+        warnUnexpectedFlag("wallet", response.getWallet());
+        warnUnexpectedFlag("transactionLogistics", response.getTransactionLogistics());
+        warnUnexpectedFlag("systemSwitch", response.getSystemSwitch());
+        warnUnexpectedFlag("discountSwitch", response.getDiscountSwitch());
+        warnUnexpectedFlag("activitySwitch", response.getActivitySwitch());
+        warnUnexpectedFlag("doNotDisturb", response.getDoNotDisturb());
+        warnUnexpectedFlag("doNotWallet", response.getDoNotWallet());
+        warnUnexpectedFlag("doNotTransactionLogistics", response.getDoNotTransactionLogistics());
+        warnUnexpectedFlag("doNotSystem", response.getDoNotSystem());
+        warnUnexpectedFlag("doNotDiscount", response.getDoNotDiscount());
+        warnUnexpectedFlag("doNotActivity", response.getDoNotActivity());
+    }
+
+    /**
+     * Warns when a server flag is neither 0 nor 1, since such a value is treated as off.
+     */
+    private void warnUnexpectedFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected value for " + key + ": " + value + ", stored as off");
+        }
+    }
 }
